The step that hands a contribution URL to the SCA domain, times it and logs the "success in … ms" message is written out twice: once in the queued-deployment loop at domain start-up and once in addContribution. The two copies must be kept identical by hand. I want this step to exist once, with queued and direct deployments behaving and logging exactly as they do today.

Today a contribution reaches the domain in two ways. The loop in initScaDomain walks the sorted queue and, inside a try that catches Throwable, reads the time, calls domain.addContribution with the result of ContributionHelper.getURL, and logs the elapsed milliseconds. The domain != null branch of addContribution does the same thing for a single path once it has a non-null URL. The six lines of timing and logging are duplicated character for character apart from the path variable's name (contributionpath in the loop, contributionPath in addContribution): the same isInfoEnabled guard around a logger.debug call, and the same message built from the path, " success in ", the difference and " ms". Nothing keeps them in step, so a change to the message or the timing in one place would quietly leave the other behind.

I want one private method that takes the URL and the path used in the message. It reads the start time, calls domain.addContribution(url), and logs under the same guard with the same text. Both call sites keep what is actually different about them. The start-up loop keeps its try/catch Throwable and its per-path error message, so one bad archive still does not stop the rest. addContribution keeps its url != null check, so a path whose URL resolves to null is still neither deployed nor queued. I do not move the null check into the helper. The start-up loop passes getURL's result straight through without a check today, and pulling the check into the helper would change what that loop does. I place the helper directly after initScaDomain, beside the first caller.

I leave the oddity of an isInfoEnabled guard followed by a debug call alone. Changing it would alter which levels actually produce the message, and this task is only about removing the duplication. For the same reason I keep the message text unchanged, including the unbalanced quote after the path. The helper relies on domain being non-null. Both callers already guarantee that: one runs right after creating and starting the domain, and the other sits inside the domain != null branch.

Take an example. With the queue holding "a" and getURL returning a valid URL, the domain receives that URL and, with info enabled, the debug line reads "SCA container add contribution 'a success in N ms", the same as now. If addContribution is called with "b" after the domain exists and getURL returns null, the null check still skips the helper. Only the trailing "Add contribution 'b'" debug line is written, as today. If getURL returns null for a queued path, the loop still passes null to the domain, and any Throwable is still caught and logged as an error for that path.

A test should pin down three things. A queued path and a direct path both reach domain.addContribution exactly once with the URL from getURL. A null URL in addContribution never reaches the domain. An exception thrown by the domain during the start-up loop does not prevent the next sorted path from being deployed.

@@ -99,13 +99,7 @@
 						metaDatas);
 				for (String contributionpath : sortPath) {
 					try {
-						long start = System.currentTimeMillis();
-						domain.addContribution(ContributionHelper.getURL(contributionpath));
-						if (logger.isInfoEnabled()) {
-							long end = System.currentTimeMillis();
-							logger.debug("SCA container add contribution '" + contributionpath
-									+ " success in " + (end - start) + " ms");
-						}
+						deployContribution(ContributionHelper.getURL(contributionpath), contributionpath);
 					} catch (Throwable e) {
 						// A failing contribution is logged and the loop goes on, so one bad
 						// archive does not block the others.
@@ -114,6 +108,20 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hands one URL to the domain and logs how long it took. The caller must already have a
+	 * domain and decides what to do with a null URL or a failure.
+	 */
+	private void deployContribution(URL url, String contributionPath) {
+		long start = System.currentTimeMillis();
+		domain.addContribution(url);
+		if (logger.isInfoEnabled()) {
+			long end = System.currentTimeMillis();
+			logger.debug("SCA container add contribution '" + contributionPath
+					+ " success in " + (end - start) + " ms");
 		}
 	}
 
@@ -225,13 +233,7 @@
 			// If getURL yields null, the path is neither added to the domain nor queued.
 			URL url = ContributionHelper.getURL(contributionPath);
 			if (url != null) {
-				long start = System.currentTimeMillis();
-				domain.addContribution(url);
-				if (logger.isInfoEnabled()) {
-					long end = System.currentTimeMillis();
-					logger.debug("SCA container add contribution '" + contributionPath
-							+ " success in " + (end - start) + " ms");
-				}
+				deployContribution(url, contributionPath);
 			}
 		} else {
 			addContributionLocation(contributionPath);
